Reading a field checks its operand properly only in typeCheck. getType repeats the same lookup with bare casts, and the BCEL generator casts the operand's type directly. When either meets an operand that is not a program class, or a class without the field, it fails with a ClassCastException or NullPointerException. That exception says nothing about the field or the operand. The two lookups can also drift apart. Every path that resolves the field should apply the same checks and report the same messages typeCheck already uses, so a bad read is diagnosable wherever it is first hit.

The instruction resolves the field it reads in two places. typeCheck takes the operand's type, resolves it through the type environment, and checks each step. A null result gives "Could not infer the type of ...". A type that is not a NamedType, or a name that does not resolve to a ClassType, gives "... is not an object". A class without the field gives "Class ... does not contain field ...". getType walks the same chain with no checks at all: it casts to NamedType, casts the resolved name to ClassType, and calls getType on whatever resolveField returned. The BCEL generateCode casts tracker.resolveType(ins) straight to NamedType so it can build the owner class name.

The comments already admit the weakness. getType is described as sound only after typeCheck, and the dataflow generator says it relies on the operand's class already being resolvable. In practice getType is the entry point for two code generators. generateCodeBasedOnDataFlow calls it to type the assignment, and the Fcg generateCode calls it before anything else. If those generators ever run on an instruction whose operand type does not match what typeCheck saw, the failure has no connection to the field being read.

That can happen with a different environment, a clone made with cloneWithoutTypeInformation, or an instruction that was never type-checked. Say the operand resolves to something that is not named. getType then throws a ClassCastException naming two internal type classes. Say the operand is a class Point and the field is z, which Point lacks. ct.resolveField gives null and getType throws a NullPointerException on field.getType(). Neither message mentions z, Point or the operand.

The cause is that the checked lookup exists only inline in typeCheck. Every other caller copied the unchecked part of it. The fix is to make the checked lookup the only lookup and have every path go through it.

I will pull it into two private methods. The first takes an operand type and an environment. It resolves the type, rejects null, rejects a non-named type, rejects a name that does not resolve to a ClassType, and returns the NamedType. The second builds on the first: it resolves the ClassType, looks up m_fieldName, rejects a missing field, and returns the ClassType.Field. The BCEL generator only needs the NamedType for the owner name, which is why the split is worth having.

Both methods throw the same TypeCheckException texts as today, with this as the instruction, so typeCheck's messages stay identical. typeCheck becomes: run doDefaultTypeCheck, type-check the operand, call the field lookup, and return setCachedType of the field's type. The order of the checks does not change. The "is not an object" message is still shared by the non-named case and the non-class case, and the existing comments describing that move into the helper along with the code.

getType is an override and cannot declare TypeCheckException, and the BCEL generateCode has the same restriction. For both I will catch the TypeCheckException and rethrow it as a WrappedRuntimeException. The file already uses that wrapper in evaluate to carry checked reflection exceptions, so this fits the existing error handling. Its constructor probably accepts any Exception, since evaluate already passes it two unrelated exception types, but that still has to be checked against its declaration.

I considered two alternatives. One is to make getType return null, or fall back to a cached type, when the lookup fails. The file has no cache accessor, and a null type would only move the crash into appendAssignment or getResolvedType. Wrapping keeps the failure at the point where the cause is known. The other is to add instanceof checks only in getType and leave typeCheck alone. That would leave two lookups that can drift apart, which is half the problem.

For the BCEL path, the operand type now goes through resolveType(env) before the NamedType is taken. Previously it was only cast. For a type the tracker already resolved to a NamedType, resolveType probably returns the same named type, so the owner name, helper class name plus "$" plus nt.getName(), should be unchanged. This still has to be checked, because it is the one place where a working program could in principle see a different value. In return, an operand whose tracker type resolves through the environment, as typeCheck allows, no longer fails the cast.

The helper also treats a null operand type as "Could not infer the type of ...". It does not call resolveType on it. This is a small behaviour change in typeCheck: if m_operand.typeCheck ever returned null, the old code failed with a NullPointerException, and the new code throws the TypeCheckException the existing null check was meant to produce. In getType and the BCEL path the same case becomes a wrapped TypeCheckException instead of a NullPointerException.

Nothing else moves. The field type returned on success is still field.getType(), and typeCheck still passes it through setCachedType. evaluate, the reflection read, equals, read and write are untouched, so the stored format stays the same. The parser builds the instruction with the two-argument constructor and continues to work as before.

Some comments become false and need fixing. The header comment says getType repeats the lookup without checks and must follow a successful typeCheck; it will now say getType and the BCEL generator share the checked lookup and wrap its failure. The dataflow comment about relying on the class being resolvable and the Fcg comment before its getType call should say a bad operand now stops there with a named error. The unchecked-cast comment inside getType goes away with the casts.

Take the two examples again under the new code. An operand x whose type is not named gives typeCheck's "x is not an object", as before. getType now throws a WrappedRuntimeException around that same TypeCheckException instead of a ClassCastException. Reading z from a Point without z gives "Class Point does not contain field z" from typeCheck, as before, and getType now reports that same text instead of a NullPointerException. A correct read such as x of Point returns the declared type of x from every path, as it does today.

A test should pin down four things. First, typeCheck keeps its three existing messages for the null, non-object and missing-field cases. Second, getType on an uncheckable operand throws a WrappedRuntimeException whose cause is a TypeCheckException with the matching text. Third, the BCEL owner name for a valid read is unchanged. Fourth, a valid read still type-checks to the field's declared type.

@@ -1,8 +1,9 @@
 /*
  * Reads a named field from an object whose type is a class declared in the program's own type
  * system. typeCheck requires the operand to resolve to a NamedType whose name resolves to a
- * ClassType holding the field, and it returns that field's type. getType repeats the same lookup
- * without checks, so it expects a successful typeCheck first. The Java-source, BCEL and Fcg
+ * ClassType holding the field, and it returns that field's type. getType and the BCEL generator
+ * run the same checked lookup; since they cannot throw TypeCheckException, they report a failure
+ * as a WrappedRuntimeException around it. The Java-source, BCEL and Fcg
  * generators each produce the operand and then read the field from it, while evaluate does the
  * same through reflection on the runtime object. read and write persist the field name after the
  * superclass state.
@@ -63,6 +64,53 @@
         return m_fieldName;
     }
     
+    /**
+     * Resolves the operand's type through env and requires it to be a NamedType whose name
+     * resolves to a ClassType. typeCheck, getType and the BCEL generator all rely on this, so a
+     * bad operand fails with the same messages wherever it is first noticed.
+     */
+    private NamedType resolveObjectType(Type operandType, TypeEnvironment env)
+            throws TypeCheckException {
+        // resolveType may give null, which is checked next, as is a missing operand type. The
+        // two checks after it reject a type that is not named and a name that does not resolve
+        // to a class, both with the same message.
+        Type t = (null == operandType) ? null : operandType.resolveType(env);
+        if (null == t) {
+            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
+                             "Could not infer the type of " + m_operand), this);
+        }
+        
+        if (!(t instanceof NamedType)) {
+            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
+                             m_operand + " is not an object"), this);
+        }
+        
+        NamedType nt = (NamedType)t;
+        // The name must resolve to a ClassType; a data type has constructors, not fields.
+        if (!(nt.resolveName(env) instanceof ClassType)) {
+            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
+                             m_operand + " is not an object"), this);
+        }
+        return nt;
+    }
+    
+    /**
+     * Looks up m_fieldName in the class that operandType resolves to, throwing
+     * TypeCheckException when the operand is not an object or the class lacks the field.
+     */
+    private ClassType.Field resolveReadField(Type operandType, TypeEnvironment env)
+            throws TypeCheckException {
+        NamedType nt = resolveObjectType(operandType, env);
+        ClassType ct = (ClassType)nt.resolveName(env);
+        ClassType.Field field = ct.resolveField(m_fieldName, env);
+        if (null == field) {
+            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
+                             "Class " + ct.getName() + " does not contain field " +
+                            m_fieldName), this);
+        }
+        return field;
+    }
+    
     @Override
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper,
                                               CodeGenerationTracker tracker, String bestName,
@@ -73,8 +121,8 @@
         String objName = tracker.generateConventionally(m_operand, helper);
         String outputObjName = helper.generateNewLocalVariableName(bestName);
         
-        // Emits outputName = obj.field, typed by getType, which relies on the operand's class
-        // already being resolvable.
+        // Emits outputName = obj.field, typed by getType; an operand that is not a program class
+        // with this field stops here with a WrappedRuntimeException naming the problem.
         helper.appendAssignment(outputObjName, getType(env, tracker.m_bindingEnvironment),
                                 objName + "." + m_fieldName, tracker);
         
@@ -91,7 +139,14 @@
         // its best name.
         tracker.generateConventionally(ins, helper, null, builder);
         
-        NamedType nt = (NamedType)tracker.resolveType(ins);
+        // The operand's type goes through the same checked lookup as typeCheck, so an operand
+        // that is not a program class is reported by name instead of failing a cast.
+        NamedType nt;
+        try {
+            nt = resolveObjectType(tracker.resolveType(ins), tracker.m_typeEnvironment);
+        } catch (TypeCheckException e) {
+            throw new WrappedRuntimeException(e);
+        }
         
         Type fieldType = tracker.resolveType(this);
         // Program classes are addressed as nested classes of the generated class: with helper
@@ -108,7 +163,8 @@
         TypeEnvironment env = tracker.m_typeEnvironment;
         BindingEnvironment bindings = tracker.m_bindingEnvironment;
         
-        // Check if the type of this instruction has been resolved, if not, resolve it.
+        // Check if the type of this instruction has been resolved, if not, resolve it. getType
+        // runs the checked field lookup, so a bad operand is reported before any code is emitted.
         Type nt = getType(env, bindings);
         // The field's type is converted to an Fcg type before the operand is generated, and the
         // same type serves as the read's declared type and the return value.
@@ -140,33 +196,7 @@
         super.doDefaultTypeCheck(env, bindingEnv, cyclicVariableUpperBounds);
         
         Type t = m_operand.typeCheck(env, bindingEnv, cyclicVariableUpperBounds);
-        // resolveType may give null, which is checked next. The two checks after it reject a type
-        // that is not named and a name that does not resolve to a class, both with the same
-        // message.
-        t = t.resolveType(env);
-        if (null == t) {
-            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
-                             "Could not infer the type of " + m_operand), this);
-        }
-        
-        if (!(t instanceof NamedType)) {
-            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
-                             m_operand + " is not an object"), this);
-        }
-        
-        NamedType nt = (NamedType)t;
-        // The name must resolve to a ClassType; a data type has constructors, not fields.
-        if (!(nt.resolveName(env) instanceof ClassType)) {
-            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
-                             m_operand + " is not an object"), this);
-        }
-        ClassType ct = (ClassType)nt.resolveName(env);
-        ClassType.Field field = ct.resolveField(m_fieldName, env);
-        if (null == field) {
-            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
-                             "Class " + ct.getName() + " does not contain field " +
-                            m_fieldName), this);
-        }
+        ClassType.Field field = resolveReadField(t, env);
         
         // Returns the field's declared type after passing it through setCachedType.
         return setCachedType(field.getType());
@@ -174,15 +204,13 @@
 
     @Override
     public Type getType(TypeEnvironment env, BindingEnvironment bindingEnv) {
-    	Type t = m_operand.getType(env, bindingEnv);
-    	t = t.resolveType(env);
-        // Unchecked: a non-named or non-class operand type fails these casts with
-        // ClassCastException, and a missing field fails with NullPointerException, so this is
-        // sound only after typeCheck.
-        NamedType nt = (NamedType)t;
-        ClassType ct = (ClassType) nt.resolveName(env);
-        ClassType.Field field = ct.resolveField(m_fieldName, env);
-        return field.getType();
+        // getType cannot throw TypeCheckException, so a failed lookup is wrapped with typeCheck's
+        // message instead of surfacing as a ClassCastException or NullPointerException.
+        try {
+            return resolveReadField(m_operand.getType(env, bindingEnv), env).getType();
+        } catch (TypeCheckException e) {
+            throw new WrappedRuntimeException(e);
+        }
     }
 
     @Override
